In the coach time screen, selections made in edit mode are only sent when the coach taps "完成". If the coach picks another day from the title popup while still editing, the grid reloads for the new day and the changes to the old day are silently lost. The same happens with the back arrow in the title bar, which closes the screen without saving. Pending edits should be saved for the day they belong to before the screen moves to another day or closes. If saving fails, the coach should stay on the current day with the edits intact.

In edit mode, tapping a cell flips `selected` on its `TimeDataBean`, calls `updateBookType` and redraws that one cell. Nothing reaches the server until the right-hand button is tapped again. That tap clears `isModify`, resets the label to "编辑" and calls `upDateBookType`. The upload uses `mDateStr[mPosition]` and `mAdapter.createNewTime()`, so it always describes the day currently selected.

The gap is in the day picker. Its callback assigns `mPosition`, sets the title and calls `mRefresh.startRefresh()` without checking `isModify`. The refresh calls `getData`, which replaces the adapter list with the new day's `timeData`, so the edited beans are gone. Edit mode stays on. A later "完成" then uploads the new day's untouched slots under the new date, and the old day's edits are never sent. The `lift_img` case has the same problem: it calls `finish()` directly, so edits made in edit mode disappear without any warning.

Here is an example. Today is Wednesday, so `mPosition` is 3. The coach enters edit mode, toggles two slots and picks Friday (position 5) from the popup. Today the grid reloads for `mDateStr[5]` and the two Wednesday toggles are lost. With the change, the two toggles mean there are pending edits. The callback first uploads a one-element list for `mDateStr[3]`. Only after `onSuccess` does it move `mPosition` to 5, set the title and refresh. If the upload fails, the toast appears, `mPosition` stays 3 and the toggled cells remain on screen, as the existing failure path already intends.

To know whether anything needs saving, I add a field `mHasChanges`. It is set in the item click handler whenever a slot flips while editing. It is cleared when `getData` succeeds, because a freshly loaded list holds no pending edits. It is also cleared when an upload succeeds. Without it, every day switch in edit mode would upload, even when the coach only wants to look at another day. Without the reset in `getData`, a pull-to-refresh during editing would leave the flag set and cause a harmless but pointless upload on the next switch.

`upDateBookType` needs to continue with different actions: after "完成" it refreshes the same day, after a day switch it moves to the new day, and after the back arrow it finishes. I give it a `Runnable` parameter that runs on success. A null value keeps today's behaviour of `mRefresh.startRefresh()`, so the "完成" path passes null and behaves exactly as before, including always uploading. I considered using separate upload methods or a mode enum. A callback is smaller and keeps the single place where the JSON is built. The date is read from `mPosition` when the upload is built, and `mPosition` only changes inside the callback after success, so the upload always goes to the day that was being edited.

The body of the day-picker callback moves into a small `switchDay(int)` method, which is used directly when nothing is pending and from the runnable otherwise. The comment about `mPosition` moves with it. The comment in the item click handler, which says nothing is sent until edit mode is left, is no longer true and has to be reworded. The `callBack` parameter becomes `final` so the anonymous `Runnable` can capture it. `Runnable` is in `java.lang`, so no import is needed.

On edge cases: while the save is running, the waiting dialog is shown with `false`, probably as non-cancelable, so a second day pick during the upload is unlikely. Edit mode stays on after a day switch, which matches the current behaviour where the flag survives a switch. The system back key is not covered, because only the title-bar arrow goes through this click handler, and I keep the scope to that. Callers are not affected: `newIntent` and the public `onClick` keep their signatures.

A test should cover three cases. With edit mode on and one slot toggled, choosing another day sends a modify request for the old date before any fetch for the new one. Without toggles, a day switch sends only the fetch. A failed save leaves `mPosition` and the title unchanged.

@@ -83,6 +83,11 @@
      * is what triggers the upload.
      */
     private boolean isModify;
+    /**
+     * True once a slot has been toggled in edit mode and not yet saved; cleared by a successful
+     * upload or a fresh load of the grid.
+     */
+    private boolean mHasChanges;
     private String[] mStringArray;
     private ArrayList<String> mTimeList;
 
@@ -173,9 +178,11 @@
                     CoachTimeBean.DataBean.TimeDataBean mTimeDataBean = mAdapter.getItem(viewType);
                     mTimeDataBean.selected = !mTimeDataBean.selected;
                     // After the flag flips, updateBookType runs on the same bean and only that
-                    // cell is redrawn; nothing is sent until edit mode is left.
+                    // cell is redrawn; nothing is sent until edit mode is left, another day is
+                    // chosen or the screen is closed with the back arrow.
                     mTimeDataBean.updateBookType();
                     mAdapter.notifyItemChanged(viewType);
+                    mHasChanges = true;
                 }
 
             }
@@ -210,6 +217,8 @@
                 // Only the first entry of data is shown, so the response needs at least one entry;
                 // its timeData replaces the grid's list.
                 mAdapter.setNewData(bean.data.get(0).timeData);
+                // A freshly loaded list holds no pending edits.
+                mHasChanges = false;
             }
 
             @Override
@@ -224,7 +233,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lift_img:
-                finish();
+                // Pending edits are saved before closing; a failed save keeps the screen open.
+                if (isModify && mHasChanges) {
+                    upDateBookType(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // Tapping while editing ends edit mode and uploads; tapping otherwise only enters
@@ -232,7 +251,7 @@
                 if (isModify) {
                     isModify = false;
                     mRightTv.setText("编辑");
-                    upDateBookType();
+                    upDateBookType(null);
                 } else {
                     isModify = true;
                     mRightTv.setText("完成");
@@ -246,7 +265,10 @@
         }
     }
 
-    private void upDateBookType() {
+    /**
+     * @param onSaved run after a successful save; when null the current day is refreshed instead.
+     */
+    private void upDateBookType(final Runnable onSaved) {
         Gson mGson = new Gson();
         // Builds one entry for the selected date, holding the slots the adapter builds from the
         // current selections. It is wrapped in a list so Gson writes a JSON array with a single
@@ -260,9 +282,14 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 dismissWaitingDialog();
-                // After a successful save, refreshing reloads the slots from the server; on
-                // failure the edited selections stay on screen.
-                mRefresh.startRefresh();
+                mHasChanges = false;
+                // After a successful save, onSaved runs, or else refreshing reloads the slots from
+                // the server; on failure the edited selections stay on screen.
+                if (onSaved != null) {
+                    onSaved.run();
+                } else {
+                    mRefresh.startRefresh();
+                }
             }
 
             @Override
@@ -281,13 +308,27 @@
         mTimePopuWindow.setSelector(mPosition);
         mTimePopuWindow.setCallBack(new TimePopuWindow.CallBack() {
             @Override
-            public void callBack(int position) {
-                // Choosing a day moves mPosition, so later fetches and uploads use the mDateStr
-                // entry at the new index.
-                mPosition = position;
-                mTitleTv.setText(mTimeList.get(position));
-                mRefresh.startRefresh();
-            }
-        });
+            public void callBack(final int position) {
+                // Edits for the day being left are saved first; a failed save keeps that day.
+                if (isModify && mHasChanges) {
+                    upDateBookType(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchDay(position);
+                        }
+                    });
+                } else {
+                    switchDay(position);
+                }
+            }
+        });
+    }
+
+    private void switchDay(int position) {
+        // Choosing a day moves mPosition, so later fetches and uploads use the mDateStr
+        // entry at the new index.
+        mPosition = position;
+        mTitleTv.setText(mTimeList.get(position));
+        mRefresh.startRefresh();
     }
 }
